Several train lookups in LocalTrainScheduleDao cannot be limited to one city, although getJoinFromBoardingIdAll already can. This affects getTrainListNumbers, getJoinFromBoardingIdAllForReturnFeature, getJoinFromBoardingIdAllPaging, getAllTrainsJoinFromBoardingIdAll, getLiveLocalTrainsAfter12 and getMidNightLiveLocalTrains. They select by line and direction, so trains of two cities that share those ids come back mixed. Most of these lookups return bare train numbers, so a caller cannot sort the cities apart afterwards.

Let callers pass a city_id as the last argument to each of these six lookups and get only that city's trains. Calls without a city must keep returning what they return today, in the same order.

The six lookups all narrow local_trains by line_id and direction_id, and none of them looks at the city. getJoinFromBoardingIdAll has a variant that takes city_id as its last parameter, so the idea of scoping a departure list to a city is already part of this interface. It has simply not reached the return-journey list, the paged list, the two lists of departure numbers, or the two live-train queries for the hours around midnight. A screen that works per city can therefore use the city for its main list and then lose it as soon as it needs one of the others.

How much this matters depends on whether line and direction ids are unique across cities, which still has to be checked against the data. The existing city variant suggests that they are probably not guaranteed to be. The live queries are the most exposed, because getLiveLocalTrainsAfter12 and getMidNightLiveLocalTrains take no boarding station at all. Line, direction, times and gps_enabled are their only filters. The departure queries also require a particular station_id, so they mix cities only when trains of both cities have a row under that same station id.

Filtering in the caller is not a good substitute. getTrainListNumbers, getAllTrainsJoinFromBoardingIdAll and both live queries return List<String> holding train numbers only, so the caller would need another lookup per train to learn its city. The condition belongs in the WHERE clause, where the local_trains row is already being tested.

Paging makes this stronger. getJoinFromBoardingIdAllPaging ends with Limit 10 Offset :offset_, and a caller will probably treat a page with fewer than ten rows as the last one. If the caller dropped rows of another city after the query, a page in the middle could shrink below ten and look like the end. The city test has to apply before LIMIT and OFFSET, so that the offset counts only rows of the requested city.

Take twelve departures on line "1", direction "1", at one station, alternating between city "1" and city "2" by time. Today getJoinFromBoardingIdAllPaging with offset 0 returns the first ten, five from each city, and offset 10 returns one more from each. With city "1" passed as well, offset 0 returns the six departures of city "1" in time order, and offset 10 returns an empty list. The short first page then really does mean that there are no further trains for that city.

For the midnight query, suppose the start bound is "23:00" and the end window runs from "00:00" to "01:00". A GPS-enabled train in city "1" runs from 23:30 to 00:20, and another in city "2" runs from 23:40 to 00:30, both with the same line and direction ids. getMidNightLiveLocalTrains returns both numbers today. With city "1" as the extra argument it returns only the first, because both trains pass the time tests and the city condition alone separates them.

I prefer overloads to an extra parameter on the present methods. A new required parameter would break every existing call, and a nullable one that means "any city" would need an additional OR in each statement and would leave two ways to express the unfiltered lookup. Overloads leave the current statements untouched, so existing calls keep their results and order. They also follow the shape of getJoinFromBoardingIdAll, with city_id last. For the paged lookup that puts city_id after offset_, which keeps the rule uniform across all six.

Each variant should copy its base query and differ only by the city condition, because the bases are not identical to each other. The return-journey list requires last_station_id to equal lastStationId. getAllTrainsJoinFromBoardingIdAll leaves out trains that end at the boarding station, whereas getTrainListNumbers and the paged list keep them. Both deleted_at forms, the text 'NULL' and SQL NULL, have to stay accepted wherever the base accepts them. The live queries do not check deleted_at, and I leave that as it is, since adding it to the city variant alone would make the two differ for a second reason.

A train whose city_id is SQL NULL matches no city, so it appears in the unfiltered result and in none of the scoped ones. That is the right meaning of an equality filter, but it is worth knowing if some rows lack a city. No stored data changes. LocalTrainScheduleDao_Impl implements this interface and is generated by Room, so the next build should supply the additional methods. Any hand-written test double of the interface would need them too, which has to be checked.

Tests should use an in-memory database with two cities that share line, direction and station ids. For each of the six lookups they should assert that the call without a city still returns both cities' trains and that the call with a city returns only its own, in time order where the query sorts. The paged case deserves its own test with more than ten rows per city, checking that consecutive pages neither repeat nor skip a train when departure times are distinct. One further case should cover a train ending at the boarding station, to confirm that it is kept by getTrainListNumbers and dropped by getAllTrainsJoinFromBoardingIdAll with a city as well as without.

@@ -177,6 +177,13 @@
     @Query("SELECT local_train_number from local_train_schedule JOIN local_trains ON local_trains.number = local_train_schedule.local_train_number WHERE local_train_schedule.local_train_number IN(select number from local_trains WHERE local_trains.line_id =:lineId AND local_trains.direction_id=:directionId AND (local_trains.deleted_at ='NULL' OR local_trains.deleted_at Is NULL)) AND local_train_schedule.station_id =:boardingStationId AND (local_train_schedule.deleted_at ='NULL' OR local_train_schedule.deleted_at Is NULL) ORDER BY time")
     fun getTrainListNumbers(boardingStationId : String,lineId : String,directionId : String):List<String>
 
+    /**
+     * Overload of getTrainListNumbers that also requires local_trains.city_id to match. Trains
+     * ending at the boarding station are included, as in the overload without a city.
+     */
+    @Query("SELECT local_train_number from local_train_schedule JOIN local_trains ON local_trains.number = local_train_schedule.local_train_number WHERE local_train_schedule.local_train_number IN(select number from local_trains WHERE local_trains.city_id =:city_id AND local_trains.line_id =:lineId AND local_trains.direction_id=:directionId AND (local_trains.deleted_at ='NULL' OR local_trains.deleted_at Is NULL)) AND local_train_schedule.station_id =:boardingStationId AND (local_train_schedule.deleted_at ='NULL' OR local_train_schedule.deleted_at Is NULL) ORDER BY time")
+    fun getTrainListNumbers(boardingStationId : String,lineId : String,directionId : String,city_id:String):List<String>
+
     //trains from boarding station only
     @Query("SELECT * from local_train_schedule \n" +
             "JOIN local_trains ON local_trains.number = local_train_schedule.local_train_number\n" +
@@ -186,6 +193,16 @@
      * other filters and the time ordering are the same.
      */
     fun getJoinFromBoardingIdAll(boardingStationId : String,lineId : String,directionId : String,city_id:String):List<JoinLocalTrainSchedule>
+
+    /**
+     * Return journey lookup for one city: departures from the boarding station of trains whose
+     * last station equals lastStationId and whose local_trains.city_id equals city_id, ordered by
+     * time. The overload without city_id applies the same filters across all cities.
+     */
+    @Query("SELECT * from local_train_schedule \n" +
+            "JOIN local_trains ON local_trains.number = local_train_schedule.local_train_number\n" +
+            "WHERE  (local_train_schedule.local_train_number IN(select number from local_trains WHERE local_trains.city_id =:city_id AND local_trains.line_id =:lineId AND local_trains.direction_id=:directionId AND (local_trains.deleted_at ='NULL' OR local_trains.deleted_at Is NULL) AND local_trains.last_station_id =:lastStationId) AND local_train_schedule.station_id =:boardingStationId AND (local_train_schedule.deleted_at ='NULL' OR local_train_schedule.deleted_at Is NULL)) ORDER BY time")
+    fun getJoinFromBoardingIdAllForReturnFeature(boardingStationId : String, lastStationId:String, lineId : String,directionId : String,city_id:String):List<JoinLocalTrainSchedule>
 
     //trains from boarding station for return journey feature only
     @Query("SELECT * from local_train_schedule \n" +
@@ -197,6 +214,17 @@
      * terminus.
      */
     fun getJoinFromBoardingIdAllForReturnFeature(boardingStationId : String, lastStationId:String, lineId : String,directionId : String):List<JoinLocalTrainSchedule>
+
+    /**
+     * Paged departures for one city. The city filter applies before LIMIT 10 OFFSET offset_, so
+     * offset_ counts only rows of trains whose local_trains.city_id equals city_id, and a short or
+     * empty list marks the end for that city. The overload without city_id pages over all cities
+     * with otherwise the same filters.
+     */
+    @Query("SELECT * from local_train_schedule \n" +
+            "JOIN local_trains ON local_trains.number = local_train_schedule.local_train_number\n" +
+            "WHERE  local_train_schedule.local_train_number IN(select number from local_trains WHERE local_trains.city_id =:city_id AND local_trains.line_id =:lineId AND local_trains.direction_id=:directionId AND (local_trains.deleted_at ='NULL' OR local_trains.deleted_at Is NULL)) AND local_train_schedule.station_id =:boardingStationId AND (local_train_schedule.deleted_at ='NULL' OR local_train_schedule.deleted_at Is NULL) ORDER BY time Limit 10 Offset :offset_")
+    fun getJoinFromBoardingIdAllPaging(boardingStationId : String,lineId : String,directionId : String,offset_: Int,city_id:String):List<JoinLocalTrainSchedule>
 
     //trains from boarding station only, Offset for Next 10 records
     @Query("SELECT * from local_train_schedule \n" +
@@ -397,6 +425,13 @@
     fun getAllTrainsJoinFromBoardingIdAll(boardingStationId : String,lineId : String,directionId : String):List<String>
 
     /**
+     * Overload of getAllTrainsJoinFromBoardingIdAll that also requires local_trains.city_id to
+     * match. Trains ending at the boarding station are left out here too.
+     */
+    @Query("SELECT local_train_number from local_train_schedule JOIN local_trains ON local_trains.number = local_train_schedule.local_train_number WHERE (local_train_schedule.local_train_number IN(select number from local_trains WHERE local_trains.city_id =:city_id AND local_trains.line_id =:lineId AND local_trains.direction_id=:directionId AND (local_trains.deleted_at ='NULL' OR local_trains.deleted_at Is NULL) AND local_trains.last_station_id !=:boardingStationId) AND local_train_schedule.station_id =:boardingStationId AND (local_train_schedule.deleted_at ='NULL' OR local_train_schedule.deleted_at Is NULL)) ORDER BY time")
+    fun getAllTrainsJoinFromBoardingIdAll(boardingStationId : String,lineId : String,directionId : String,city_id:String):List<String>
+
+    /**
      * Returns the train's time at the given station, taking the first row if several match.
      */
     @Query("select time from local_train_schedule WHERE local_train_number=:no AND station_id=:first_station_id")
@@ -455,6 +490,13 @@
     @Query("select number from local_trains WHERE local_trains.number IN (select number from local_trains JOIN local_train_schedule WHERE local_trains.number = local_train_schedule.local_train_number AND local_trains.first_station_id = local_train_schedule.station_id AND time <=:current_time_for_source) AND local_trains.number IN (select number from local_trains JOIN local_train_schedule WHERE local_trains.number = local_train_schedule.local_train_number AND local_trains.last_station_id = local_train_schedule.station_id AND time <=:current_time_for_destination) AND local_trains.line_id =:railwayLine AND local_trains.direction_id =:directionId AND local_trains.gps_enabled =1")
     fun getLiveLocalTrainsAfter12 (current_time_for_source : String,current_time_for_destination : String, railwayLine : String, directionId: String) : List<String>
 
+    /**
+     * Overload of getLiveLocalTrainsAfter12 that also requires local_trains.city_id to match; the
+     * time bounds work the same way.
+     */
+    @Query("select number from local_trains WHERE local_trains.number IN (select number from local_trains JOIN local_train_schedule WHERE local_trains.number = local_train_schedule.local_train_number AND local_trains.first_station_id = local_train_schedule.station_id AND time <=:current_time_for_source) AND local_trains.number IN (select number from local_trains JOIN local_train_schedule WHERE local_trains.number = local_train_schedule.local_train_number AND local_trains.last_station_id = local_train_schedule.station_id AND time <=:current_time_for_destination) AND local_trains.line_id =:railwayLine AND local_trains.direction_id =:directionId AND local_trains.city_id =:city_id AND local_trains.gps_enabled =1")
+    fun getLiveLocalTrainsAfter12 (current_time_for_source : String,current_time_for_destination : String, railwayLine : String, directionId: String,city_id:String) : List<String>
+
 
 
 
@@ -468,6 +510,13 @@
     fun getMidNightLiveLocalTrains (trains_starting_from_time : String,trains_ending_from_time : String, trains_ending_to_time : String, railwayLine : String, directionId: String) : List<String>
 
     /**
+     * Overload of getMidNightLiveLocalTrains that also requires local_trains.city_id to match; the
+     * start bound and the end window work the same way.
+     */
+    @Query("select number from local_trains WHERE local_trains.number IN (select number from local_trains JOIN local_train_schedule WHERE local_trains.number = local_train_schedule.local_train_number AND local_trains.first_station_id = local_train_schedule.station_id AND time >=:trains_starting_from_time) AND local_trains.number IN (select number from local_trains JOIN local_train_schedule WHERE local_trains.number = local_train_schedule.local_train_number AND local_trains.last_station_id = local_train_schedule.station_id AND time >=:trains_ending_from_time AND time <=:trains_ending_to_time) AND local_trains.line_id =:railwayLine AND local_trains.direction_id =:directionId AND local_trains.city_id =:city_id AND local_trains.gps_enabled =1")
+    fun getMidNightLiveLocalTrains (trains_starting_from_time : String,trains_ending_from_time : String, trains_ending_to_time : String, railwayLine : String, directionId: String,city_id:String) : List<String>
+
+    /**
      * Returns names of the stations the train passes strictly between start and reach on a line,
      * ordered by time. With stops at 08:00, 08:10, 08:20 and 08:30, start "08:00" and reach
      * "08:30" return the names for 08:10 and 08:20. local_stations is joined through the ls_id
